The decode order of this one-dimensional reader is hard to work out from the source. The reader classes have names that say nothing about the barcode format each one handles. In the fallback path the format is not visible at all, because no condition names it. The comment there says Codabar is tried "before the two readers that follow it", which is vague and miscounts. It also says nothing about the Code 39 check-digit hint being ignored on that path. Raw collection types and an index-driven loop add noise. The wanted outcome is documentation that states accurately which reader serves which format and in what order, with no change in behaviour.

The constructor builds the reader array in one of two ways. If the POSSIBLE_FORMATS hint is present, it goes through the formats in a fixed sequence and adds one reader for each format group it finds. If that produces nothing, it adds all eight readers in a second, hard-coded order. decodeRow then tries the readers in array order and returns the first result that comes back normally. So the array order is the decode priority, and the file comment at the top already says so.

The weakness is how much a reader has to reconstruct to learn that priority. In the hinted branch each `if` names its format, so RemittanceTrackAndSend is plainly the CODE_93 reader and SaylaniDonationFragmentobserveResponse2sheet1 the ITF reader. That only holds while you read that branch. In the fallback block the same constructors appear in a different order with no format in sight. To tell what the third entry is, or why RoshanPaymentPlanActivity gets `map` while Code39FormatReader gets nothing, you have to cross-reference by eye. I want the format-to-reader mapping written down once near the top, and a short trailing note on each fallback line.

The existing fallback comment is also not accurate enough to keep. It says Codabar is tried "before the two readers that follow it". In the hinted order, CodabarFormatReader comes after RemittanceTrackAndSend (CODE_93), RecieveRemittanceMainActivity (CODE_128) and SaylaniDonationFragmentobserveResponse2sheet1 (ITF). That is three readers, and in the fallback it moves ahead of all three to third place. The comment should say that directly.

The same comment leaves out a difference that matters more to a caller. The hinted branch builds `new Code39FormatReader(useCode39CheckDigit)`, but the fallback calls the no-argument constructor. A caller who sets ASSUME_CODE_39_CHECK_DIGIT and no POSSIBLE_FORMATS therefore gets a Code 39 reader that never sees that hint. Some callers may already depend on this, so I am not changing it; the task is about text and style. I am documenting it in the fallback comment so nobody mistakes it for an accident.

Two examples make the orders concrete. With `map` null, `possibleFormats` is null, `readerList` stays empty, and the fallback produces RoshanPaymentPlanActivity, Code39FormatReader, CodabarFormatReader, RemittanceTrackAndSend, RecieveRemittanceMainActivity, SaylaniDonationFragmentobserveResponse2sheet1, Rss14FormatReader, RssExpandedFormatReader. With POSSIBLE_FORMATS holding CODE_93 and CODABAR, the hinted branch produces RemittanceTrackAndSend then CodabarFormatReader, so Codabar comes second. A set holding only QR_CODE matches none of the conditions and lands in the fallback again. All of this is the same before and after. What changes is that the comments now state it.

For the mapping I am extending the block comment above `package`, not adding a new top-level Javadoc. That comment already explains that construction order is decode priority, so a table of reader class against selecting formats, in hinted order, belongs right after it. One more sentence covers the fallback reordering. The `readers` field Javadoc already ties array position to attempt order, and I am pointing it at that table. I am not adding a comment to every `add` in the hinted branch, because each `if` condition already names its format and a comment there would only repeat it.

On style, `possibleFormats` and `readerList` are raw `Collection`s, and the final assignment needs a `(RowReader[])` cast. With `Collection<?>` for the hint value and `Collection<RowReader>` with `new ArrayList<RowReader>()` for the list, `toArray(EMPTY_READERS)` already returns `RowReader[]` and the cast can go. The cast on `map.get(...)` becomes `(Collection<?>)`, which is not an unchecked conversion, so it adds no warning. `contains` takes an `Object`, so the format checks compile unchanged against `Collection<?>`. I am writing the element type out instead of using the diamond form, so the file does not assume a newer language level than it needs. The Javadoc on EMPTY_READERS, which says it exists to give the result the `RowReader[]` type, stays true.

In decodeRow, the manual `index`/`length` loop with the increment hidden in the catch block does exactly what a for-each over `this.readers` does, which is how `reset` already iterates. I am switching to the for-each so both methods read alike. The catch keeps catching `ReaderException` and swallowing it. The early return inside `try` still ends the search on the first success, and `NotFoundException.getNotFoundInstance()` is still thrown after the loop, so outcomes and exceptions stay the same. I am putting a short comment in the now-empty catch body so it does not look like a forgotten handler.

`decodeRow` and `reset` both carry only the `@Override // x.RowReader` marker. I am adding brief Javadoc to each. For `decodeRow` it says that readers run in array order, that the first normal return wins, and that a `ReaderException` from one reader just moves on to the next. For `reset` it says the call is forwarded to every reader.

Nothing a caller can observe changes. The constructor signature, the class's public methods, the exceptions they throw, and the order and configuration of the readers are all as before. No names used elsewhere are touched. The risk is confined to compile-level typing, and the generic types match what the code already stores.

If a test is written alongside this, it should pin down the two orders the comments now describe. A null hint map should yield eight readers with CodabarFormatReader third. A POSSIBLE_FORMATS set of CODE_93 and CODABAR should yield exactly two readers in that order. A set containing EAN_13, UPC_A, EAN_8 and UPC_E should yield a single RoshanPaymentPlanActivity. Setting only ASSUME_CODE_39_CHECK_DIGIT should still reach the fallback. A test along these lines would make the documentation hard to drift from the code.

@@ -3,6 +3,19 @@
  * trying each reader in that order and returning the first result. The list is fixed when the
  * object is constructed. decodeRow and reset walk the same array, so the construction order is
  * also the decode priority.
+ *
+ * Readers and the formats that select them, in hinted order:
+ *   RoshanPaymentPlanActivity                      EAN_13, UPC_A, EAN_8, UPC_E
+ *   Code39FormatReader                             CODE_39
+ *   RemittanceTrackAndSend                         CODE_93
+ *   RecieveRemittanceMainActivity                  CODE_128
+ *   SaylaniDonationFragmentobserveResponse2sheet1  ITF
+ *   CodabarFormatReader                            CODABAR
+ *   Rss14FormatReader                              RSS_14
+ *   RssExpandedFormatReader                        RSS_EXPANDED
+ *
+ * When no listed format matches, all eight readers are used, but CodabarFormatReader moves up to
+ * third place, ahead of the CODE_93, CODE_128 and ITF readers.
  */
 package x;
 
@@ -23,21 +36,22 @@
     private static final RowReader[] EMPTY_READERS = new RowReader[0];
     /**
      * Never empty after construction, because of the fallback below; the position in this array is
-     * the order of attempts in decodeRow.
+     * the order of attempts in decodeRow. The table at the top of this file lists which reader
+     * serves which format in both orders.
      */
     private final RowReader[] readers;
 
     public MultiFormatOneDReader(Map<DecodeHintType, ?> map) {
-        Collection possibleFormats;
+        Collection<?> possibleFormats;
         if (map == null) {
             possibleFormats = null;
         } else {
-            possibleFormats = (Collection) map.get(DecodeHintType.POSSIBLE_FORMATS);
+            possibleFormats = (Collection<?>) map.get(DecodeHintType.POSSIBLE_FORMATS);
         }
         // True whenever the hint key maps to any non-null value, so a Boolean.FALSE value also
         // turns the flag on.
         boolean useCode39CheckDigit = map != null && map.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT) != null;
-        Collection readerList = new ArrayList();
+        Collection<RowReader> readerList = new ArrayList<RowReader>();
         if (possibleFormats != null) {
             // One reader covers all four formats and is added at most once, even if several of
             // them are listed.
@@ -67,40 +81,45 @@
             }
         }
         // Reached with no hints, with no POSSIBLE_FORMATS entry, or with a format set naming none
-        // of the formats above (for example only QR_CODE); every reader is then added, and in this
-        // path Codabar is tried before the two readers that follow it.
+        // of the formats above (for example only QR_CODE); every reader is then added. This order
+        // differs from the hinted one: Codabar comes third, ahead of the CODE_93, CODE_128 and ITF
+        // readers. The Code 39 reader here uses its no-argument constructor, so the
+        // ASSUME_CODE_39_CHECK_DIGIT hint is not passed on in this path.
         if (readerList.isEmpty()) {
-            readerList.add(new RoshanPaymentPlanActivity(map));
-            readerList.add(new Code39FormatReader());
-            readerList.add(new CodabarFormatReader());
-            readerList.add(new RemittanceTrackAndSend());
-            readerList.add(new RecieveRemittanceMainActivity());
-            readerList.add(new SaylaniDonationFragmentobserveResponse2sheet1());
-            readerList.add(new Rss14FormatReader());
-            readerList.add(new RssExpandedFormatReader());
+            readerList.add(new RoshanPaymentPlanActivity(map));                // EAN_13, UPC_A, EAN_8, UPC_E
+            readerList.add(new Code39FormatReader());                          // CODE_39
+            readerList.add(new CodabarFormatReader());                         // CODABAR
+            readerList.add(new RemittanceTrackAndSend());                      // CODE_93
+            readerList.add(new RecieveRemittanceMainActivity());               // CODE_128
+            readerList.add(new SaylaniDonationFragmentobserveResponse2sheet1()); // ITF
+            readerList.add(new Rss14FormatReader());                           // RSS_14
+            readerList.add(new RssExpandedFormatReader());                     // RSS_EXPANDED
         }
-        this.readers = (RowReader[]) readerList.toArray(EMPTY_READERS);
+        this.readers = readerList.toArray(EMPTY_READERS);
     }
 
+    /**
+     * Tries each reader on the row in the order of {@link #readers} and returns the first result.
+     * A ReaderException from one reader only moves the search on to the next reader.
+     */
     @Override // x.RowReader
     public RaastLinkModel decodeRow(int rowNumber, ReceiptActivity row, Map<DecodeHintType, ?> map) throws NotFoundException {
-        RowReader[] readers = this.readers;
-        int length = readers.length;
-        int index = 0;
-        while (index < length) {
-            RowReader reader = readers[index];
+        for (RowReader reader : this.readers) {
             try {
                 // The first reader that returns normally ends the search, so later readers never
                 // see this row.
                 return reader.decodeRow(rowNumber, row, map);
             } catch (ReaderException ignored) {
-                index++;
+                // This reader could not decode the row; continue with the next one.
             }
         }
         // Thrown once every reader has failed; the individual readers' exceptions are discarded.
         throw NotFoundException.getNotFoundInstance();
     }
 
+    /**
+     * Resets every reader in {@link #readers}, in the same order that decodeRow tries them.
+     */
     @Override // x.RowReader
     public void reset() {
         // Forwards reset to every reader so none keeps state from earlier rows.
